Incremental changes are fetched only on a fixed 10 second period, and while a long initial listing or body fetching keeps the planner busy, the 20 % share cap can push them back further. A component that learns that new mail has arrived has no way to ask for those changes sooner. It should be able to make the next planning run fetch incremental changes first, while the normal-queue limit still applies.

Today the planner decides whether incremental changes are due in a single condition. More than GET_DIFF_CHANGES_PERIOD must have passed since lastGetDiffChangesTime, and the normal category of changesQueue must hold fewer than MAX_NORMAL_CHANGES_IN_QUEUE. Even then the first chance to send is skipped when GetDiffChanges already has MAXIMAL_GET_DIFF_CHANGES_PERCENTAGE or more of the recorded requests. The diff is then sent only as a fallback, after the next listing page, a full listing and a getMessages request have all declined. During a reindex those other requests usually win, so fresh mail for users that already have a watermark can wait well past the period. Nothing outside the class can shorten that wait.

I want a public method that only raises a volatile flag, plus a check in the planner. It does not touch the timestamps or wake the timer. Waking the runner directly looks tempting, because setNextRunTime is right there. But the planner sends at most one request per run and reschedules itself only when it sends nothing, so a forced extra run could put a second request in flight. With a getMessages outstanding, addItems would then drain waitingChanges from two batches and drop the bodiless half. Resetting lastGetDiffChangesTime to 0 would make the diff due, but it would still be subject to the percentage cap, and it would use a timestamp as a signal. A separate flag says exactly what is meant. It is honoured at the next run that reaches the diff step with the normal category below its cap, whether that run is triggered by a response or by the schedule.

In the planner, the flag makes shouldGetDiffChanges true and bypasses the percentage gate, but only while the normal category is below its cap. So a flood of pending changes still blocks new ones, and the flag simply stays set until the queue shrinks. The flag is cleared at the moment the diff step runs, together with lastGetDiffChangesTime. If sendGetDiffChanges finds no user with a watermark, the request is still considered handled, because there is nothing to ask for. A due getUsers still comes first. While the user list is empty or free space is missing, only getUsers or a ping is sent, and the flag waits. If another thread raises the flag between the read and the clear, that request is folded into the diff that is about to go out. That is acceptable.

Take a run at time 1005000 with lastGetDiffChangesTime 1000000. The check 1005000 > 1010000 is false, so without a request the planner moves on to listings and bodies. With a pending request and 10 normal changes queued, it sends get-changes immediately. If GetDiffChanges stands at 25 %, the current code skips the first chance even when the period has passed. With a request, it sends anyway.

A test should pin down four things. A requested diff goes out before a pending listing page or body fetch, regardless of period and share. It does not go out while 3000 or more normal changes are queued. The flag is cleared after one diff. Runs without a request behave exactly as before.

@@ -133,6 +133,12 @@
      */
     private volatile boolean freeSpaceAvailable = true;
     /**
+     * Set by requestChanges from other threads; the next planner run that reaches the incremental
+     * step sends get-changes at once, ignoring the 10 s period and the percentage cap but not the
+     * limit on the normal category. Cleared when that step runs.
+     */
+    private volatile boolean changesRequested = false;
+    /**
      * Refreshed from users.getStoreSize() after reindex cleanup and after watermarks are saved;
      * fillStatus divides it by 1024 * 1024.
      */
@@ -403,11 +409,14 @@
                 sendMessageRunner.setNextRunTime(nextRunTime);
                 LOG.fine("Index planing: plan send getUsers");
             } else {
-                // Incremental changes are due every 10 s, but only while the normal category is
-                // below its 3000 cap.
-                boolean shouldGetDiffChanges = ((time > lastGetDiffChangesTime + GET_DIFF_CHANGES_PERIOD) && (changesQueue.size(NORMAL_CHANGE) < MAX_NORMAL_CHANGES_IN_QUEUE));
-                if (shouldGetDiffChanges && (actionStat.getPercentage(MessageTypes.GetDiffChanges) < MAXIMAL_GET_DIFF_CHANGES_PERCENTAGE)) {
+                // Incremental changes are due every 10 s, or at once when requested, but only while
+                // the normal category is below its 3000 cap; a request also skips the percentage cap.
+                final boolean normalQueueBelowCap = changesQueue.size(NORMAL_CHANGE) < MAX_NORMAL_CHANGES_IN_QUEUE;
+                final boolean diffChangesRequested = changesRequested && normalQueueBelowCap;
+                boolean shouldGetDiffChanges = diffChangesRequested || ((time > lastGetDiffChangesTime + GET_DIFF_CHANGES_PERIOD) && normalQueueBelowCap);
+                if (shouldGetDiffChanges && (diffChangesRequested || (actionStat.getPercentage(MessageTypes.GetDiffChanges) < MAXIMAL_GET_DIFF_CHANGES_PERCENTAGE))) {
                     lastGetDiffChangesTime = time;
+                    changesRequested = false;
                     if (sendGetDiffChanges()) {
                         return;
                     }
@@ -817,4 +826,13 @@
     public void addRequestedChange(Change change) {
         waitingChanges.add(change);
     }
+
+    /**
+     * Asks the planner to request incremental changes on its next run, ahead of listings and body
+     * fetches. The timer is not woken, so no second request is sent while one is outstanding.
+     */
+    public void requestChanges() {
+        changesRequested = true;
+        LOG.fine("Index planing: getDiffChanges requested");
+    }
 }
